CouponModel carries a coupon's amount, its limit amount, its course type and a no-use flag, but cannot say what they mean for an order. Any screen that wants to apply a coupon has to work out the rule itself, and two screens can easily disagree at the edges. The model should answer, for a given course type and price, whether the coupon applies, how far the price is from the limit, what comes off and what remains to pay, and which coupon of a list serves the buyer best. Expiry stays out of scope, and existing accessors keep their behaviour.

The class is a plain record today. Its own header says that every accessor reads or writes its field directly with no validation, and the comment on the limit amount admits that nothing here checks it. So the numbers that decide a discount sit side by side, and the decision itself is nowhere in the class. A caller with a price in hand gets back raw ints and has to know how they combine.

The combination is small but easy to get slightly wrong. Is a price equal to the limit good enough? What happens when the coupon is worth more than the course? Which of two coupons wins when both bring the price to zero? Each of these has one sensible answer, and if every screen answers for itself, the price shown on one may not match the price shown on another. That is the reason to put the rule next to the fields it reads.

I considered a separate calculator class, but it would only pull four fields out through getters and hand back an int, and the coupon already holds everything except the order. The order side is just a course type and a price, so two int parameters are enough. Taking parameters has a second benefit: a method with arguments is not a bean property, so a mapper that discovers properties through no-argument getters should not start emitting extra ones.

The amount exists twice, as the couponAmount text and the couponAmountValue int, and the setters never sync them. I calculate with the int only. GiftDialog puts the text straight into a view when it is not empty, so it is display material and may well carry a currency sign or other wording. Parsing it would be guesswork, and syncing the two in the setters would change what existing callers read back. I leave both setters alone and say in the comment which of the two counts.

For the limit I read limitationAmountValue as the price an order must reach, which is probably what it means given that it sits beside the amount as a plain int starting at 0. With that reading, 0 naturally means no minimum. The comparison is inclusive, so an order at exactly the limit qualifies. Returning the missing amount rather than a bare boolean lets a screen tell the buyer how much more is needed, and the usability check only has to ask whether that amount is 0.

Take a coupon with couponAmountValue 3000, limitationAmountValue 10000 and courseType 2. Under the present lines an order of type 2 at 12000 gets nothing from the model beyond those three numbers. Under the new lines the shortfall is 0, the coupon is usable, the discount is 3000 and 9000 is left to pay. At 9000 the shortfall is 1000, the discount is 0 and the payable price stays 9000. At exactly 10000 the coupon applies and 7000 remains.

The discount is capped at the order price, so a coupon of 5000 on a 3000 order takes off 3000 and the payable price is 0, never negative. It is also floored at 0, so a coupon whose amount was never set, or was set below zero, cannot raise the price. An order price is expected to be zero or more, and I do not add a check for a negative one, though the floor means that even then nothing is deducted.

Choosing from a list follows from the discount: the largest one wins. The cap creates real ties, though. On a 3000 order with no limits, a 3000 coupon and a 5000 coupon both give 3000. Picking whichever comes first could burn the larger one for no gain, so on equal discounts I take the coupon with the smaller couponAmountValue. If those are equal too, the earlier entry stays, which keeps the result predictable. A coupon that takes nothing off is never chosen, so an empty list or one without a usable coupon gives null, and the Javadoc has to say so.

Two readings need confirming against the code that fills these objects. I take noUse to mean that the coupon must not be spent; its default of false fits that, since a fresh coupon would otherwise start out unusable. For courseType I require equality and give 0 no special meaning. If the server uses some value for coupons valid on every course, those coupons would be reported as not applicable until that value is handled. That errs towards offering too little rather than promising a discount that is then refused.

I deliberately do not judge expiry. The validity goes into a text view as it stands, so it is wording for people, and I have no dependable format to compare with a clock. The usability Javadoc states this, so nobody takes a true answer as proof that the coupon is still in date. The unit is a similar matter: price, amount and limit all have to be in the same one, and the class cannot detect a mix-up, so the parameter description spells it out.

The class is Serializable, and new public methods alter the serial version id that Java computes when none is declared. Passing a coupon between screens within one build is unaffected. If some code keeps serialized coupons on disk across app updates, it would fail to read the old copies, so I have to check for that before release. The fields themselves stay as they are, with the same names and types, and the new methods write to none of them.

Tests should pin the edges: a price one below the limit, at it and one above; a mismatched course type; noUse set on an otherwise fitting coupon; a coupon worth more than the order; and an amount left at 0. For the list, they should cover a clear winner, the tie between 3000 and 5000 in both orders, a larger coupon whose limit is not reached losing to a smaller usable one, and the null result. All of these run on plain objects, with no views involved.

@@ -2,13 +2,16 @@
  * Serializable record of one coupon: text fields for name, validity and introduce, an id, the
  * amount held both as text and as an int, a limit amount, a course type, a skip URL and two flags.
  * Every accessor reads or writes its field directly, with no validation, so callers fill it field
- * by field.
+ * by field. On top of the fields it works out, for the course type and price of one order, whether
+ * the coupon applies, what it takes off and which coupon of a list serves best. Those methods
+ * change no field.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CouponModel extends MonkeyBean implements Serializable {
 
@@ -18,7 +21,8 @@
     private String couponLid;
     /**
      * The amount is kept twice, as couponAmount text and couponAmountValue int, and the setters
-     * never sync them, so a caller that changes one must also set the other.
+     * never sync them, so a caller that changes one must also set the other. The text is for
+     * display; discounts are calculated from couponAmountValue alone.
      */
     private String couponAmount;
     private int couponAmountValue;
@@ -30,14 +34,16 @@
     private Boolean hasEllipsis;
 
     /**
-     * Primitive flag, so it reads false until setNoUse(true) is called.
+     * Primitive flag, so it reads false until setNoUse(true) is called. While it is true, the
+     * coupon applies to no order.
      */
     private boolean noUse;
 
     private int courseType;
     private String skipUrl;
     /**
-     * Like couponAmountValue, it is a plain int that starts at 0, and nothing here checks it
+     * The price an order must reach before the coupon applies, in the unit of couponAmountValue.
+     * It is a plain int that starts at 0, which means no minimum, and nothing here checks it
      * against the coupon amount.
      */
     private int limitationAmountValue;
@@ -114,6 +120,17 @@
         this.limitationAmountValue = limitationAmountValue;
     }
 
+    /**
+     * How much an order of this price lacks to reach the limit amount, or 0 once it does. A price
+     * equal to the limit reaches it.
+     */
+    public int getLimitationShortfall(int orderPrice) {
+        if (orderPrice >= limitationAmountValue) {
+            return 0;
+        }
+        return limitationAmountValue - orderPrice;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -129,4 +146,58 @@
     public void setSkipUrl(String skipUrl) {
         this.skipUrl = skipUrl;
     }
+
+    /**
+     * Whether the coupon applies to an order. The validity is display text and is not judged here,
+     * so true does not mean that the coupon is still in date.
+     *
+     * @param orderCourseType course type of the order, which must equal that of the coupon
+     * @param orderPrice      price before any coupon, in the unit of couponAmountValue
+     */
+    public boolean isUsableFor(int orderCourseType, int orderPrice) {
+        return !noUse
+                && courseType == orderCourseType
+                && getLimitationShortfall(orderPrice) == 0;
+    }
+
+    /**
+     * What the coupon takes off an order: 0 when it does not apply, and never more than the price.
+     */
+    public int calculateDiscount(int orderCourseType, int orderPrice) {
+        if (!isUsableFor(orderCourseType, orderPrice)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(couponAmountValue, orderPrice));
+    }
+
+    /**
+     * What is left to pay for an order once the coupon is taken off.
+     */
+    public int calculatePayablePrice(int orderCourseType, int orderPrice) {
+        return orderPrice - calculateDiscount(orderCourseType, orderPrice);
+    }
+
+    /**
+     * Picks the coupon with the largest discount for an order. When two take off the same, the one
+     * with the smaller amount wins, so that the larger is kept for a dearer order; if the amounts
+     * are equal too, the earlier one wins.
+     *
+     * @return the best coupon, or null when none takes anything off
+     */
+    public static CouponModel pickBest(List<CouponModel> coupons, int orderCourseType,
+                                       int orderPrice) {
+        CouponModel best = null;
+        int bestDiscount = 0;
+        for (CouponModel coupon : coupons) {
+            int discount = coupon.calculateDiscount(orderCourseType, orderPrice);
+            boolean cheaperTie = best != null
+                    && discount == bestDiscount
+                    && coupon.couponAmountValue < best.couponAmountValue;
+            if (discount > bestDiscount || cheaperTie) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
